Tests that open the main screen can only have its first fetch return the untouched sample data. A test that needs other figures, such as some revenue, must alter the served file by hand after the screen is up and get the app to fetch again. If the text it looks for is missing from the data, nothing is altered and nothing says so.

Let a test state the data differences it wants when it starts the screen, and make further ones while it runs. Filling in revenue should be easy. A difference that cannot be made must fail clearly. Existing tests must keep working unchanged.

startMain begins with LocalBackend.reset(), and reset writes the sample to dataFile with nothing altered. Only then does it log in, clear alreadyFetched and build MainActivity. So whatever a test wrote to the file before calling startMain is overwritten, and the first fetch can only get the plain sample. A screen that opens straight onto different data cannot be set up through this helper.

The way round it is to start the screen and alter the file afterwards. MainActivityTest does such an alteration by hand: it reads dataFile, replaces the empty revenue with one holding 7000.0 for s1, and writes the result back. That has a second weakness. String.replace returns its input when the text is not found, so if the spacing in the sample ever changed, the file would be written back identical and the test would go on with empty revenue. It would then fail on some amount on the screen, far from the cause, or pass if it only checks something the revenue does not touch.

I want the differences to be arguments of startMain, handed on to reset, because reset is the step that decides what the first fetch sees. An alternative is to drop the reset from startMain and leave it to each test, but then a test that forgets it inherits the data of the one before. A lambda run between reset and login would also work, yet every test would still do its own reading, replacing and writing. Pairs of old and new text match what the existing test already does, and they need no JSON library in the test code. As varargs they leave startMain with only a staff id, and reset with no arguments, meaning what they mean today: folding over no changes returns the sample itself.

Changes during a run need a separate function, since reset always goes back to the sample. rewrite takes the same pairs but starts from the current content of dataFile, so it adds to what reset or an earlier rewrite put there. Both go through one private function, changed, so the rules are the same in both cases. The server is built on dataFile and probably reads it for each request, as the existing test relies on that too, so the next fetch should get the new content.

The rules in changed are deliberately plain. Changes are made in order, so a later one may match text an earlier one put in. Each replaces every occurrence, as the hand-written replace does; insisting on exactly one would be stricter than what a test does now. Text that occurs nowhere fails a require whose message quotes it. The whole result is computed before writeText is called, so a failing change leaves the file as it was, and in startMain it stops before the login.

For revenue I add revenueOf next to money, because the escaped quotes are the part that is easy to get wrong. Given "s1" to 7000.0 it yields the pair that turns "revenue": {} into "revenue": {"s1": 7000.0}, the very text MainActivityTest spells out. The amount goes in through Double's own toString, so the decimal point does not depend on the locale. It looks for the empty revenue, so a second use without a reset between finds nothing and fails; its comment says so.

Take a test wanting 7000.0 for s1 from the start. Today, writing that to the file and then calling startMain gives a first fetch with "revenue": {}, because the reset undoes it. With startMain(staffId, revenueOf("s1" to 7000.0)) the file holds the amount before the activity is built. Now take a misspelt key, "revenu": {}. Today the replace leaves the data alone and says nothing, while through rewrite it ends in an IllegalArgumentException naming that text.

A test should pin down that the amount shows on the first fetch, that a rewrite keeps the changes made before it, that unknown text throws and leaves dataFile untouched, and that a plain reset afterwards brings the sample back. The comment on LocalBackend also has to say which of the two functions serves which moment, as it only mentions that a test may rewrite the data.

@@ -19,14 +19,33 @@
 
 /**
  * The stand-in backend on a free loopback port, serving a copy of the sample data that a test may
- * rewrite. api.base.url points the app at it, so it must be touched before the app's Api is.
+ * rewrite: reset takes the changes a test starts from, rewrite makes more of them while it runs.
+ * api.base.url points the app at it, so it must be touched before the app's Api is.
  */
 object LocalBackend {
     private val sample = File("stubs/server/sample-data.json").readText()
     val dataFile: File = File.createTempFile("cashier-data", ".json").apply { deleteOnExit() }
     val server = CashierBackend(dataFile).also { System.setProperty("api.base.url", it.url) }
 
-    fun reset() = dataFile.writeText(sample)
+    /**
+     * Serves the sample data afresh, with the given changes made in it. A change is the text to look
+     * for and the text to put in its place.
+     */
+    fun reset(vararg changes: Pair<String, String>) = dataFile.writeText(changed(sample, changes))
+
+    /** Makes further changes in the data as it stands now, for the fetches that follow. */
+    fun rewrite(vararg changes: Pair<String, String>) =
+        dataFile.writeText(changed(dataFile.readText(), changes))
+
+    /**
+     * Makes the changes in order, each wherever its text occurs. A text that occurs nowhere is an
+     * error: the test would otherwise run on data it did not ask for.
+     */
+    private fun changed(data: String, changes: Array<out Pair<String, String>>) =
+        changes.fold(data) { text, (old, new) ->
+            require(old in text) { "The backend's data has no $old to change" }
+            text.replace(old, new)
+        }
 }
 
 /** Runs the main looper, where Fuel delivers its callbacks, until done() or ten seconds have passed. */
@@ -38,9 +57,12 @@
     }
 }
 
-/** A logged-in MainActivity in a fresh process's state, once its first fetch has ended. */
-fun startMain(staffId: String): MainActivity {
-    LocalBackend.reset()
+/**
+ * A logged-in MainActivity in a fresh process's state, once its first fetch has ended. That fetch
+ * gets the sample data with the given changes, made as LocalBackend.reset makes them.
+ */
+fun startMain(staffId: String, vararg changes: Pair<String, String>): MainActivity {
+    LocalBackend.reset(*changes)
     Auth.data.Login(AuthModel("b1", staffId))
     Storage.data.alreadyFetched = false
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,6 +73,15 @@
 fun str(id: Int): String = App.ctx.getString(id)
 
 fun money(amount: Double) = str(R.string.money_amount_template).format(amount)
+
+/**
+ * The change that fills the sample's empty revenue with these amounts by id, for startMain or
+ * LocalBackend.rewrite. It can be made once per reset, as the revenue is not empty after it.
+ */
+fun revenueOf(vararg amounts: Pair<String, Double>): Pair<String, String> {
+    val entries = amounts.joinToString { (id, amount) -> "\"$id\": $amount" }
+    return "\"revenue\": {}" to "\"revenue\": {$entries}"
+}
 
 fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
